Binding a brand row is harder to read than it should be. The same view holder cast is repeated for nearly every view it touches, and the tick is decided by three branches, two of which do the same thing. The rule that turns a brand's letter into a section number is also written out separately in both section lookups, although headers are placed correctly only while the two agree. Tidy this so each decision is stated once and the letter rule has a single definition. Ticks, logos, headers, titles and lookup results must stay exactly as they are, including for brands without a letter.

The work in `bindItem` is simple, but the code hides it. Every view access goes through `((BrandViewHolder) h)`, so the cast takes up more of each line than the view being set. The tick has three branches for a yes-or-no question: the brand is in the selection, or nothing is selected and this is row 0, or neither. The first two branches both set `View.VISIBLE`, so a reader has to compare them to learn that they are the same outcome.

The letter rule matters more. `getPositionForSection` computes `sortStr.toUpperCase().charAt(0)` and compares it with the requested section, while `getSectionForPosition` computes the same expression on the brand at a position. Binding shows a header when `pos == getPositionForSection(section)`, so it depends on both methods mapping a letter in the same way. If someone changed the mapping in one of them, headers could vanish or land on the wrong row, and nothing in either method says that the other has to follow.

I cast once at the top of `bindItem` into a `holder` local and use it for all four views. The tick becomes one boolean, `ticked`, that joins the two positive cases with an or, and the logo's visibility becomes a conditional on `pos == 0`. With an empty selection, row 0 reaches the second branch today and gets `VISIBLE`, while row 3 falls through to `INVISIBLE`. Under the new expression row 0 gives false or true, so it is still `VISIBLE`, and row 3 gives false or false, so it is still `INVISIBLE`. A selected brand at row 3 is ticked either way.

For the letters I add a small private method, `sectionOf`, that takes a letter and returns its upper-cased first character, and both lookups call it. It has to be limited to non-null letters, because the two methods treat null differently on purpose: `getSectionForPosition` answers 0, while the scan skips the brand altogether. Folding null into the shared method as 0 looks tidier, but it would change what is drawn.

Take the letters null, "a", "A", "B". Today row 0 has section 0, the scan for 0 skips the null and finds nothing, returns -1, and row 0 has no header. Had the shared method returned 0 for null and the scan dropped its check, the scan would return 0 and row 0 would show an empty header. With the check kept in the scan, row 0 still gets -1. Rows 1 and 2 both have section 65, the scan for 65 returns 1, so only row 1 has a header, and row 3 has section 66 and gets its own. These are the same answers as now.

I also keep `toUpperCase()` on the string rather than moving to `Character.toUpperCase` on the first character. The two are not always equal: "ß" becomes "SS" as a string, which gives 'S', while the character version leaves it unchanged. An empty letter still fails at `charAt(0)` in both lookups, as it does today, and I am not altering that here.

`BrandListActivity` passes a character straight into `getPositionForSection` to find a row, so that public signature and its -1 answer have to hold, and they do. I leave the title and logo reading from `brands.get(pos)` while the header uses the `brand` parameter. They are probably the same object, but that depends on how the base class calls `bindItem`, which would have to be checked first, and merging them is not needed for this purpose.

A test should pin the two lookups together over the mixed list above: sections 0, 65, 65, 66, then positions 1 for 65, 3 for 66 and -1 for 0. For binding, it is worth covering row 0 and one other row with an empty selection, and a row whose brand is selected, checking the tick and the logo on each.

@@ -50,21 +50,15 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder h, int pos, Brand brand) {
 
+        BrandViewHolder holder = (BrandViewHolder) h;
+
         //设置已选择的品牌
-        if (selectedBrands.contains(brand)) {
-            ((BrandViewHolder) h).tickImage.setVisibility(View.VISIBLE);
-        } else if (selectedBrands.size() == 0 && pos == 0) {
-            ((BrandViewHolder) h).tickImage.setVisibility(View.VISIBLE);
-        } else {
-            ((BrandViewHolder) h).tickImage.setVisibility(View.INVISIBLE);
-        }
+        boolean ticked = selectedBrands.contains(brand)
+                || (selectedBrands.size() == 0 && pos == 0);
+        holder.tickImage.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
 
         //不显示所有品牌的图片
-        if (pos == 0) {
-            ((BrandViewHolder) h).image.setVisibility(View.GONE);
-        } else {
-            ((BrandViewHolder) h).image.setVisibility(View.VISIBLE);
-        }
+        holder.image.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
         /**
          * 实现首字母显示
          */
@@ -74,14 +68,14 @@
         // the scan matches only for a letter that starts with the zero character, so such rows
         // normally get -1 and no header.
         if (pos == getPositionForSection(section)) {
-            ((BrandViewHolder) h).catalog.setVisibility(View.VISIBLE);
-            ((BrandViewHolder) h).catalog.setText(brand.getLetter());
+            holder.catalog.setVisibility(View.VISIBLE);
+            holder.catalog.setText(brand.getLetter());
         } else {
-            ((BrandViewHolder) h).catalog.setVisibility(View.GONE);
+            holder.catalog.setVisibility(View.GONE);
         }
-        ((BrandViewHolder)h).title.setText(brands.get(pos).getName());
+        holder.title.setText(brands.get(pos).getName());
         //加载品牌logo图片
-        imageLoader.loadImage(brands.get(pos).getUrl(), ((BrandViewHolder)h).image, R.drawable.default_item, R.drawable.default_item);
+        imageLoader.loadImage(brands.get(pos).getUrl(), holder.image, R.drawable.default_item, R.drawable.default_item);
     }
 
     /**
@@ -111,10 +105,9 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getBrandCount(); i++) {
-            String sortStr = brands.get(i).getLetter();
-            if (sortStr != null) {
-                if (sortStr.toUpperCase().charAt(0) == sectionIndex)
-                    return i;
+            String letter = brands.get(i).getLetter();
+            if (letter != null && sectionOf(letter) == sectionIndex) {
+                return i;
             }
         }
         return -1;
@@ -122,12 +115,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is a character code. For example, letter "b" becomes 'B', which is 66.
-        if (brands.get(position).getLetter() != null) {
-            return brands.get(position).getLetter().toUpperCase().charAt(0);
-        } else {
-            return 0;
-        }
+        String letter = brands.get(position).getLetter();
+        return letter != null ? sectionOf(letter) : 0;
+    }
+
+    /**
+     * The section of a non-null letter is the character code of its upper-cased first character.
+     * For example, letter "b" becomes 'B', which is 66. Both lookups must use this same rule,
+     * because binding compares them to place the headers.
+     */
+    private static int sectionOf(String letter) {
+        return letter.toUpperCase().charAt(0);
     }
 
 
